Asking the chats tab to open a conversation only works while the tab is attached. If the request arrives earlier, or while the tab is detached, it is silently lost, and the user who wanted a particular chat lands on the plain chat list.

Such a request should be remembered and carried out once the tab is ready, for contacts, buddies and groups alike. Only the newest waiting request counts, it opens once, and it should survive the tab being recreated from saved state. Requests made while the tab is attached must behave as today, and forwarding an intent stays as it is.

All four methods that open a conversation start with the same test. openChatWithContact, openChatWithBuddy, openGroupChat and openGroupChatWithoutPush each return at once when isAdded() is false. Nothing is stored, logged or reported back, so the caller has no way to know that its request went nowhere. Once the tab does come up, onActivityCreated puts a new ChatsListFragment in the left pane and nothing recalls that a chat was wanted.

This gap is easy to fall into, because the pager adapter creates the tab with a plain constructor call and puts it in its list of fragments. The object therefore exists before it belongs to any fragment manager. A pager may probably also detach a page that is off screen, and then isAdded() is false again although the object lives on. An incoming notification tap is the sort of call that could well arrive in either state.

There is a second way to lose a request. When getFragmentManagerByType returns null, the block that posts the result is skipped, and the comment in openChatWithContact says outright that the request is dropped silently. From the caller's side this is the same failure: the tab cannot take the request yet. I want one rule for both cases, which is to post if there is a manager to post on and otherwise hold the request.

Removing the isAdded() test alone would not help. The result has to go to the child fragment manager, and a detached fragment has none to offer; asking for it in that state may even throw, depending on how getFragmentManagerByType is written. So postOrHoldRoute asks for the manager only when isAdded() is true and treats every other case as null. Letting callers retry would be worse, since each of them would need to track the tab's lifecycle.

What I hold is the finished Bundle, not the method arguments. It carries only booleans and strings: isGroup, saveOpenTime, the id, the route fields and, for two of the methods, pushNotification. That makes it cheap to keep and safe to write to saved state. It also means openChatWithContact reads the JID at the moment of the call and does not keep hold of an IMAddrBookItem that may change later.

The four methods build almost the same Bundle by hand today. They differ in the id key, in isGroup, in where saveOpenTime comes from, and in whether pushNotification is present. If I put the holding logic into each copy, there would be four places to keep in step, so I build the common part in createThreadsRoute and send everything through postOrHoldRoute. The id key follows from isGroup, "groupId" when it is true and "buddyId" when it is false, which is the pairing that the present methods spell out. openChatWithContact and openGroupChatWithoutPush still leave pushNotification out entirely, because a receiver could tell an absent key from a false one.

The held request goes out from onActivityCreated, after replaceLeftFragment has put the chat list in place. I considered onCreate, where the listener is registered, but a fragment that is detached and attached again normally gets its view and onActivityCreated anew without a second onCreate. Releasing it in onCreate would miss that case. Posting after the list is requested also keeps the order a user would get by opening the tab first and picking the chat afterwards.

A single slot is enough. Every one of these requests sets fragment_route_args_clear_all_stack to true, so replaying several in a row would most likely show only the last one anyway, with needless work in between. The newest request therefore overwrites the older one. A queue would add ordering and size questions for no visible gain.

Take openChatWithBuddy("buddy-1", false) on a tab that is not attached. Under the present lines isAdded() is false, the method returns, and no result is ever set under ROUTE_KEY. Under the new lines pendingRoute holds a Bundle with isGroup false, saveOpenTime true, buddyId "buddy-1" and pushNotification false. When onActivityCreated runs, that Bundle is set as the result and pendingRoute becomes null. If openGroupChat("group-7", true) had come just before it, only the request for "buddy-1" would be posted.

The order of events needs care in one spot. The tab can be attached while onActivityCreated has not run yet, and a request made then is posted directly, as it is now. If an older request were still held at that point, onActivityCreated would send it afterwards and cover the newer one. For this reason postOrHoldRoute clears pendingRoute whenever it posts something. It does so before calling setFragmentResult, so that a listener which runs straight away and makes a request of its own does not have that request wiped.

Recreation is the other way to lose a held request. If the tab has been created, is then detached, and the activity is rebuilt, the field goes away with the old instance. onSaveInstanceState therefore writes the Bundle when one is waiting, and onCreate reads it back. It reads it only when pendingRoute is still null, so a request made on the new instance before onCreate wins over the restored one. An instance that was never attached has no state saved for it, so a request held there lives only as long as the object does.

The argument checks stay where they are. A null contact and a null or empty id in openChatWithBuddy and openGroupChat are still ignored, so they are neither posted nor held and do not displace a good request that is waiting. openGroupChatWithoutPush has no such check today and relies on its @NonNull annotation; I leave that alone. For an attached tab with a manager, each method sets the same keys and values as before. forwardIntent keeps its signature and its behaviour, since it works with an Intent and not with a route.

Two comments become false and have to follow. The description of openChatWithContact says it does nothing when the fragment is detached, and the remark about silent dropping no longer fits. The comment at the top of the class should also mention the held request, because it explains how the open* methods post their Bundle.

Tests should pin the lifecycle and not the helpers. One calls each open method on a new instance, attaches it and checks that exactly one result with the right id key arrives under ROUTE_KEY. Others make two requests before attaching and expect only the second, detach and reattach without a new request and expect nothing to be replayed, and recreate a detached tab from saved state with a request waiting. A last one checks that an attached tab still posts immediately, and that pushNotification is absent for the two methods that never set it. What still has to be checked is that the listener set up by registerRouteListener receives a result posted from onActivityCreated; it probably does once the tab starts, as the fragment manager keeps a result until a listener is ready for it.

@@ -2,7 +2,9 @@
  * Hosts the chats tab: once the activity is created it puts a ChatsListFragment in the left pane,
  * and it listens for route results under ROUTE_KEY from onCreate until onDestroy. The open*
  * methods build a routing Bundle that names MMThreadsFragment with the action
- * "fragment_route_open" and post it on the child fragment manager under that same key. Incoming
+ * "fragment_route_open" and post it on the child fragment manager under that same key. While the
+ * tab cannot take such a request, the newest one is held, also across saved state, and posted
+ * from onActivityCreated. Incoming
  * results either pass a dialog's close result on through handleActionWithResult or create a named
  * fragment by reflection and show it in the left pane.
  */
@@ -33,6 +35,46 @@
      * open* methods, so both sides must use the same value.
      */
     public static final String ROUTE_KEY = "tablet_chats_fragment_route";
+
+    // Key in the saved instance state for a request that is still held.
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * The newest open request made while the tab could not take it, or null when none is waiting.
+     */
+    @Nullable
+    private Bundle pendingRoute;
+
+    // Builds the request to open a thread. The id goes under "groupId" for a group and under
+    // "buddyId" otherwise. "pushNotification" is left out; callers that have the flag put it in.
+    @NonNull
+    private static Bundle createThreadsRoute(boolean isGroup, @Nullable String sessionId, boolean saveOpenTime) {
+        Bundle route = new Bundle();
+        route.putBoolean("isGroup", isGroup);
+        route.putBoolean("saveOpenTime", saveOpenTime);
+        route.putString(isGroup ? "groupId" : "buddyId", sessionId);
+        route.putString("route_classname", MMThreadsFragment.class.getName());
+        route.putString("route_action", "fragment_route_open");
+        route.putBoolean("fragment_route_args_returnable", true);
+        route.putBoolean("fragment_route_args_clear_all_stack", true);
+        return route;
+    }
+
+    // Posts the request when the tab is attached and has a child fragment manager. Otherwise the
+    // request is held for onActivityCreated and replaces any older one.
+    private void postOrHoldRoute(@NonNull Bundle route) {
+        FragmentManager fragmentManager = null;
+        if (isAdded()) {
+            fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
+        }
+        if (fragmentManager == null) {
+            pendingRoute = route;
+            return;
+        }
+        // Cleared first, so that an older held request cannot follow and cover this one.
+        pendingRoute = null;
+        fragmentManager.setFragmentResult(ROUTE_KEY, route);
+    }
 
     // Instantiates the fragment class named in the result and shows it with the result as arguments.
     private void openRouteFragment(@NonNull Bundle result) {
@@ -77,12 +119,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         replaceLeftFragment(new ChatsListFragment(), "MMChatsListFragment");
+        // This also runs when a detached tab is attached again, which onCreate does not.
+        if (pendingRoute != null) {
+            postOrHoldRoute(pendingRoute);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingRoute == null) {
+            pendingRoute = savedInstanceState.getBundle(STATE_PENDING_ROUTE);
+        }
         registerRouteListener(ROUTE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putBundle(STATE_PENDING_ROUTE, pendingRoute);
+        }
     }
 
     @Override
@@ -92,27 +150,15 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or contact is null. Opens a one-to-one thread
-     * keyed by the contact's JID, takes saveOpenTime from the caller and sets no pushNotification
-     * flag.
+     * Does nothing when contact is null. Opens a one-to-one thread keyed by the contact's JID,
+     * takes saveOpenTime from the caller and sets no pushNotification flag. Like the other open*
+     * methods, it holds the request while the fragment is detached.
      */
     public void openChatWithContact(@Nullable IMAddrBookItem contact, boolean saveOpenTime) {
-        if (!isAdded() || contact == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
-        if (fragmentManager != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("isGroup", false);
-            result.putBoolean("saveOpenTime", saveOpenTime);
-            result.putString("buddyId", contact.getJid());
-            result.putString("route_classname", MMThreadsFragment.class.getName());
-            result.putString("route_action", "fragment_route_open");
-            result.putBoolean("fragment_route_args_returnable", true);
-            result.putBoolean("fragment_route_args_clear_all_stack", true);
-            // If the child fragment manager is null, the request is dropped silently.
-            fragmentManager.setFragmentResult(ROUTE_KEY, result);
-        }
+        if (contact == null) {
+            return;
+        }
+        postOrHoldRoute(createThreadsRoute(false, contact.getJid(), saveOpenTime));
     }
 
     /**
@@ -120,22 +166,12 @@
      * true and passes pushNotification through. A null or empty id is ignored.
      */
     public void openChatWithBuddy(@Nullable String buddyId, boolean pushNotification) {
-        if (!isAdded() || ZmStringUtils.isEmptyOrNull(buddyId)) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
-        if (fragmentManager != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("isGroup", false);
-            result.putBoolean("saveOpenTime", true);
-            result.putBoolean("pushNotification", pushNotification);
-            result.putString("buddyId", buddyId);
-            result.putString("route_classname", MMThreadsFragment.class.getName());
-            result.putString("route_action", "fragment_route_open");
-            result.putBoolean("fragment_route_args_returnable", true);
-            result.putBoolean("fragment_route_args_clear_all_stack", true);
-            fragmentManager.setFragmentResult(ROUTE_KEY, result);
-        }
+        if (ZmStringUtils.isEmptyOrNull(buddyId)) {
+            return;
+        }
+        Bundle route = createThreadsRoute(false, buddyId, true);
+        route.putBoolean("pushNotification", pushNotification);
+        postOrHoldRoute(route);
     }
 
     /**
@@ -143,40 +179,16 @@
      * so a receiver must read the key that matches isGroup.
      */
     public void openGroupChat(@Nullable String groupId, boolean pushNotification) {
-        if (!isAdded() || ZmStringUtils.isEmptyOrNull(groupId)) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
-        if (fragmentManager != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("isGroup", true);
-            result.putBoolean("saveOpenTime", true);
-            result.putBoolean("pushNotification", pushNotification);
-            result.putString("groupId", groupId);
-            result.putString("route_classname", MMThreadsFragment.class.getName());
-            result.putString("route_action", "fragment_route_open");
-            result.putBoolean("fragment_route_args_returnable", true);
-            result.putBoolean("fragment_route_args_clear_all_stack", true);
-            fragmentManager.setFragmentResult(ROUTE_KEY, result);
-        }
+        if (ZmStringUtils.isEmptyOrNull(groupId)) {
+            return;
+        }
+        Bundle route = createThreadsRoute(true, groupId, true);
+        route.putBoolean("pushNotification", pushNotification);
+        postOrHoldRoute(route);
     }
 
     public void openGroupChatWithoutPush(@NonNull String groupId) {
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
-        if (fragmentManager != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("isGroup", true);
-            result.putBoolean("saveOpenTime", true);
-            result.putString("groupId", groupId);
-            result.putString("route_classname", MMThreadsFragment.class.getName());
-            result.putString("route_action", "fragment_route_open");
-            result.putBoolean("fragment_route_args_returnable", true);
-            result.putBoolean("fragment_route_args_clear_all_stack", true);
-            fragmentManager.setFragmentResult(ROUTE_KEY, result);
-        }
+        postOrHoldRoute(createThreadsRoute(true, groupId, true));
     }
 
     public void forwardIntent(@Nullable Intent sendIntent) {
